Switch rows in the settings list only draw an on or off image; the row itself has no idea which state it shows. Every screen that uses them has to keep the state somewhere else, work out the opposite value on a tap, and push the matching image back in. If that bookkeeping slips, the image and the real setting disagree. A switch row should know whether it is on or off, be able to report that, and flip itself when the user taps anywhere on the row, telling the screen the new state. Arrow rows and existing calls must keep behaving as they do now.

Today the view is stateless about its right-hand icon. `setItemSwitch` picks `as_setting_items_open` or `as_setting_items_close` and hands it to `setItemRightIcon`. `showSwitchItem` repeats the same if/else inline. Nothing records which branch ran, so there is no way to ask a row whether it is on. The only click hook is `setItemNotifyOnClickListener`, which by its own comment covers the notify text and not the row. A screen that wants a tappable switch has to hold the boolean, attach its own listener to the row, negate the value and call `setItemSwitch` again. The settings screen probably does exactly that, since it calls `setItemSwitch(modified)` on the push, sound, wechat and dial rows with a value it worked out itself.

I want the row to own that small piece of state. It needs two booleans, one for whether the row currently shows a switch and one for whether that switch is open, plus an optional listener. I put the listener type on the view as a nested interface, so callers get the row and the new state back without needing a separate file. Its only method is `onSwitchChanged(SettingItemView item, boolean open)`. Passing the row lets one listener serve several rows.

The state has to follow the drawable, whichever setter drew it. `setItemRightIcon` is public and can show any resource, including the arrow that `showArrowItem` uses. So I make it clear both flags: once an arbitrary icon is shown, the row is no longer a switch. `setItemSwitch` then calls `setItemRightIcon` as before and sets the flags afterwards, marking the row as a switch with the given state. The order matters, because setting the flags first would let the reset inside `setItemRightIcon` wipe them out. `showSwitchItem` drops its copy of the if/else and calls `setItemSwitch(switchState)`. That shows the same image as before, which is all the method's comment promised, and it also records the state.

I considered adding a separate setter that only records state. That would bring back the problem this change is meant to remove, because the image and the boolean could drift apart again. Putting the bookkeeping in the two methods that actually draw the icon keeps them in step for every path, including callers that use `setItemSwitch` on rows configured only in XML.

Reading the state goes through `isSwitchItem` and `isSwitchOpen`. Flipping it goes through `toggleSwitch`. On a row that is not a switch, `toggleSwitch` does nothing and returns false, so an arrow row is never turned into a switch by accident. On a switch row it calls `setItemSwitch(!switchOpen)`, fires the listener if one is set, and returns the new state. The listener fires only from `toggleSwitch` and never from `setItemSwitch`. That is deliberate: screens restore rows from stored preferences through `setItemSwitch`, and firing a change callback there would write the same value straight back or start loops. `toggleSwitch` stays public, so a screen that handles taps itself can still reuse the flip-and-notify step.

`setOnSwitchChangeListener` stores the listener. With a non-null listener it installs a row-wide `View.OnClickListener` that calls `toggleSwitch`. With null it clears the click listener and calls `setClickable(false)`. I add the explicit `setClickable(false)` because `View.setOnClickListener` makes the view clickable even when given null, and I don't want a row that once had a listener to keep swallowing taps. `View` is already imported, so the anonymous listener needs no new import. I use an anonymous class rather than a lambda to match the older Android style of the rest of the class.

The notify text keeps its own listener. If `setItemNotifyOnClickListener` has been called, taps on that text go to that listener, because the clickable `TextView` consumes them. Taps elsewhere on the row reach the row listener. Without a notify listener, the text view is probably not clickable, so its taps fall through to the row as well. I note this in the new method's comment so nobody expects the two to be merged.

Take a QQ row set up with `showSwitchItem(icon, "QQ消息提醒", true)`. Under the present lines the open image is drawn, and a tap on the row does nothing unless the screen wired something itself. Asking for the state is impossible. With the change, `isSwitchOpen()` returns true, and after `setOnSwitchChangeListener(l)` a tap shows `as_setting_items_close` and calls `l.onSwitchChanged(row, false)`. A second tap shows `as_setting_items_open` again and reports true.

The home row shows a different case. The settings screen calls `showSwitchItem` on it in one branch and `showArrowItem` with a notify text in another. After `showArrowItem`, the right icon goes through `setItemRightIcon`, so `isSwitchItem()` becomes false. If a listener happened to be attached, a tap does nothing and the arrow stays drawn. I add a line to the doc comment of `showArrowItem` saying this, since it is now a visible effect of that method.

Existing callers see no difference. Every `setItemSwitch(modified)` call draws the same drawable as today, and `showSwitchItem` and `showArrowItem` produce the same images. No row becomes clickable unless someone calls the new setter, and no public signature changes. The file's header comment says arrow rows and switch rows differ only in the right-hand drawable, which stops being true. I reword it to say switch rows also remember their state and can flip themselves on a tap. I also update the comment on `showSwitchItem` to mention that it records the state.

A test should pin down several things. `showSwitchItem` with true followed by `toggleSwitch` returns false and draws the close image. `setItemSwitch` never calls the listener. `toggleSwitch` on an arrow row returns false and leaves the arrow drawable in place. Calling `setItemRightIcon` after `setItemSwitch(true)` makes `isSwitchItem` false. Finally, setting and then clearing the listener leaves the row not clickable. A check that `performClick` on the row with a listener attached delivers exactly one callback with the flipped value would cover the click wiring.

@@ -2,7 +2,8 @@
  * Renders one row of a settings list: icon, title, optional notify text, a right-hand icon and a
  * divider. The child views are looked up once in onFinishInflate, so every setter needs the view
  * inflated from a layout holding those ids first, or the fields stay null. Arrow rows and switch
- * rows differ only in the right-hand drawable, which serves as both arrow and on/off switch image.
+ * rows share the right-hand drawable, which serves as both arrow and on/off switch image; a switch
+ * row also remembers whether it is open and can flip itself when the row is tapped.
  */
 package com.jalmelio.assistant.setting.setting.view;
 
@@ -18,11 +19,21 @@
 
 public class SettingItemView extends RelativeLayout {
 
+	/**
+	 * Called when the user flips a switch row, either by tapping the row or through toggleSwitch.
+	 */
+	public interface OnSwitchChangeListener {
+		void onSwitchChanged(SettingItemView item, boolean open);
+	}
+
 	private ImageView itemIcon;
 	private TextView itemTitle;
 	private TextView itemNotify;
 	private ImageView itemArrow;
 	private ImageView itemDivider;
+	private boolean switchItem;
+	private boolean switchOpen;
+	private OnSwitchChangeListener switchChangeListener;
 
 	public SettingItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,6 +48,9 @@
 		itemDivider = (ImageView) findViewById(SettingResources.IdRes.itemdivide);
 	}
 
+	/**
+	 * Shows the arrow on the right; the row no longer counts as a switch afterwards.
+	 */
 	public void showArrowItem(int iconId, String title) {
 		setItemIcon(iconId);
 		setItemTitle(title);
@@ -45,16 +59,12 @@
 
 	/**
 	 * Same as showArrowItem except the right icon is the open or closed switch image, as in
-	 * setItemSwitch.
+	 * setItemSwitch, and the row remembers the given state.
 	 */
 	public void showSwitchItem(int iconId, String title, boolean switchState) {
 		setItemIcon(iconId);
 		setItemTitle(title);
-		if (switchState) {
-			setItemRightIcon(SettingResources.DrawableRes.as_setting_items_open);
-		} else {
-			setItemRightIcon(SettingResources.DrawableRes.as_setting_items_close);
-		}
+		setItemSwitch(switchState);
 	}
 
 	public void setItemIcon(int resId) {
@@ -78,16 +88,53 @@
 		}
 	}
 
+	/**
+	 * Shows any drawable on the right. The row stops counting as a switch until setItemSwitch
+	 * is called again.
+	 */
 	public void setItemRightIcon(int resId) {
 		itemArrow.setImageResource(resId);
+		switchItem = false;
+		switchOpen = false;
 	}
 
+	/**
+	 * Shows the open or closed switch image and records the state. Does not call the
+	 * switch change listener.
+	 */
 	public void setItemSwitch(boolean open) {
 		if (open) {
 			setItemRightIcon(SettingResources.DrawableRes.as_setting_items_open);
 		} else {
 			setItemRightIcon(SettingResources.DrawableRes.as_setting_items_close);
 		}
+		switchItem = true;
+		switchOpen = open;
+	}
+
+	public boolean isSwitchItem() {
+		return switchItem;
+	}
+
+	public boolean isSwitchOpen() {
+		return switchOpen;
+	}
+
+	/**
+	 * Flips a switch row and reports the new state to the listener set with
+	 * setOnSwitchChangeListener. Rows that do not show a switch are left as they are.
+	 *
+	 * @return the switch state after the call, false for rows that are not switches
+	 */
+	public boolean toggleSwitch() {
+		if (!switchItem) {
+			return false;
+		}
+		setItemSwitch(!switchOpen);
+		if (switchChangeListener != null) {
+			switchChangeListener.onSwitchChanged(this, switchOpen);
+		}
+		return switchOpen;
 	}
 
 	public void hideDivider() {
@@ -101,4 +148,22 @@
 	public void setItemNotifyOnClickListener(View.OnClickListener listener) {
 		itemNotify.setOnClickListener(listener);
 	}
+
+	/**
+	 * Makes a tap anywhere on the row flip its switch and report the new state. Null removes the
+	 * row click handling again. A listener set on the notify text still takes taps on that text.
+	 */
+	public void setOnSwitchChangeListener(OnSwitchChangeListener listener) {
+		switchChangeListener = listener;
+		if (listener != null) {
+			setOnClickListener(new View.OnClickListener() {
+				@Override public void onClick(View v) {
+					toggleSwitch();
+				}
+			});
+		} else {
+			setOnClickListener(null);
+			setClickable(false);
+		}
+	}
 }
